The main menu helper in the menu tests presses DOWN until the wanted item is highlighted. If the item is out of range, or the menu stops moving, the test hangs forever instead of failing. It should fail fast with a clear message. The test suite should also check that DOWN steps through every main menu item in order.

Right now `choose` spins in a `while` loop, pressing `Game.DOWN` until `num(Game.state(), "selected")` equals the requested item. Its own comment admits that any value outside 0 to 6 makes it press DOWN forever. The same thing happens if the highlight stops moving for any reason, such as a broken key handler or a screen that is not the menu. For a test that drives a running MIDlet, a hang is the worst way to fail. JUnit never reports the failure, and the build just stalls.

I give the seven-item menu a named size, `MENU_ITEMS`, and bound the loop with it. An out-of-range argument is a mistake in the test code, so it throws `IllegalArgumentException` at once. For an in-range item, the highlight wraps, so at most six DOWN presses reach any item. I allow up to `MENU_ITEMS` presses. If `selected` still differs after that, the helper throws an `AssertionError` naming the item, so the test shows as a failure rather than an error. I prefer this to a timeout on each test. A timeout would leave the stuck MIDlet thread behind and say nothing about the cause.

Take some examples. Today `choose(7)` never returns. With the change it throws "no main menu item 7" before any key is pressed. `choose(2)` from item 0 presses DOWN twice and then SELECT, exactly as before. If a broken handler keeps `selected` at 0, `choose(2)` makes seven presses and then fails with "the main menu never reached item 2". The stale comment about looping forever has to be rewritten to describe the bound.

The wrap test checks only one step in each direction at the ends. Now that the size is named, I extend `mainMenuWrapsAtBothEnds` to press DOWN `MENU_ITEMS` times from item 0. After each press it asserts that `selected` is `(i + 1) % MENU_ITEMS`, so the sweep covers items 1 to 6 and ends back at 0. This confirms the size the bound relies on. If the menu ever gains or loses an item, this test fails and points at the constant.

@@ -22,12 +22,19 @@
 /** The menus, help, options, high scores and name entry, through the running MIDlet. */
 public class MenusTest {
 
+    /** The number of items in the main menu, 0 to 6. */
+    private static final int MENU_ITEMS = 7;
+
     /** Moves the main menu's highlight to the item and selects it. */
     private static void choose(int item) throws Exception {
-        while (num(Game.state(), "selected") != item) press(Game.DOWN);
-        // The loop above stops only once selected equals item, so item must be a value the menu
-        // can reach (0 to 6 in the seven-item main menu). Any other value makes it press DOWN
-        // forever. The SELECT press then acts on that item.
+        if (item < 0 || item >= MENU_ITEMS) throw new IllegalArgumentException("no main menu item " + item);
+        for (int presses = 0; num(Game.state(), "selected") != item; presses++) {
+            if (presses >= MENU_ITEMS) throw new AssertionError("the main menu never reached item " + item);
+            press(Game.DOWN);
+        }
+        // The highlight wraps, so fewer than MENU_ITEMS DOWN presses reach any item. If the menu
+        // has not reached it after MENU_ITEMS presses, the test fails instead of hanging. The
+        // SELECT press then acts on that item.
         press(Game.SELECT);
     }
 
@@ -228,6 +235,11 @@
         assertEquals(6, num(menu, "selected"));
         press(Game.DOWN);
         assertEquals(0, num(menu, "selected"));
+        // DOWN steps through every item in order and comes back to 0 after MENU_ITEMS presses.
+        for (int i = 0; i < MENU_ITEMS; i++) {
+            press(Game.DOWN);
+            assertEquals((i + 1) % MENU_ITEMS, num(menu, "selected"));
+        }
     }
 
     @Test
